The list of active sessions only tells JavaScript each session's source, target, id and purpose. A page that reopens and wants to redraw its transfer list cannot tell which sessions are actually moving and which are still queued, nor how far each has got. Each session entry should also report whether it is running, the bytes transferred so far and the expected total.

Today getActiveSessions walks sActiveRequests under the map lock and builds one JSONObject per transferor with only four keys: source, target, sessionId and purpose. Progress is only delivered through keepCallback results on the callback that started the transfer. If the page reloads, that callback is gone. isUpdateSession can re-attach a new one, but only for later blocks. So the UI has nothing to show until the next 64 KB block arrives. It also cannot tell a queued session from a running one, although the transferor already tracks that in its ActionMode.

The transferor already keeps mTotalNumOfWrittenBytes and exposes it through getTotalNumOfWrittenBytes. I can report that as "loaded". I can report getActionMode() compared with ACTION_MODE_RUNNING as "running". The total is the awkward part. getInputStreamTotalLength reads the Content-Length header from the download connection, or the file length for an upload. Calling it from the plugin thread on a waiting session would touch a null connection, or a null file interface for an upload. I rule that out. Instead, run records the value it already computes for the progress result in a new field, and a plain getter returns it. It is reset to 0 next to the byte count at the start of each run, so a retry does not show the previous attempt's total.

These two counters are written by the transfer thread and read by the Cordova thread that runs execute. A long field is not guaranteed to be read atomically without volatile. So I make mTotalNumOfWrittenBytes volatile as well as the new field. Only run's own thread increments the counter, so volatile is enough and no locking is needed. The comment on getActiveSessions claims one consistent snapshot. That is still true for the set of sessions but not for the progress numbers, so I adjust it.

Edge cases: a session still waiting reports loaded 0, total 0, running false. A download without Content-Length reports total 0 while running, which matches what the progress results already say. Whether "running" ever becomes true depends on the service calling setActionMode, which it probably does when it starts the runnable. That still has to be checked. Existing keys and their order are unchanged, so callers that read only source or sessionId keep working.

As an example, take a download of a 200000-byte file after two full blocks. Today the entry is {source, target, sessionId, purpose}. Afterwards it also carries loaded 131072, total 200000 and running true. For an upload still queued behind another, the entry gains loaded 0, total 0 and running false. A test should queue two transfers against a slow server, call getActiveSessions, and assert these values for the waiting one. It should also assert that loaded grows and total equals the served Content-Length for the running one.

@@ -320,8 +320,10 @@
 	}
 
 	/**
-	 * Builds the list while holding the map lock, so it is one consistent snapshot in insertion
-	 * order. Each entry looks like {source, target, sessionId, purpose}.
+	 * Builds the list while holding the map lock, so the set of sessions is one consistent
+	 * snapshot in insertion order. Each entry looks like {source, target, sessionId, purpose,
+	 * loaded, total, running}; loaded and total are whatever the transfer has reached at the
+	 * moment of the call, and both are 0 for a session that has not started yet.
 	 */
 	private void getActiveSessions(JSONArray theArgs, CallbackContext theCallbackContext) throws JSONException
 	{
@@ -337,6 +339,10 @@
 				sessionDetails.put("target", fileTransferor.getTarget());
 				sessionDetails.put("sessionId", fileTransferor.getSessionId());
 				sessionDetails.put("purpose", fileTransferor.getPurpose());
+				sessionDetails.put("loaded", fileTransferor.getTotalNumOfWrittenBytes());
+				sessionDetails.put("total", fileTransferor.getTotalLength());
+				sessionDetails.put("running",
+				                fileTransferor.getActionMode() == FileTransferor.ActionMode.ACTION_MODE_RUNNING);
 				listOfSession.put(sessionDetails);
 			}
 			theCallbackContext.success(listOfSession);
@@ -938,7 +944,12 @@
 		private volatile boolean mShouldAbort;
 		private CallbackContext mCallbackContext;
 		private FileTransferProgressNotification mProgressNotification;
-		private long mTotalNumOfWrittenBytes;
+		/**
+		 * Volatile, because getActiveSessions reads the byte count and the total from another
+		 * thread while run updates them.
+		 */
+		private volatile long mTotalNumOfWrittenBytes;
+		private volatile long mTotalLength;
 
 		private JSONObject mResultMessage;
 		private PluginResult.Status mResultStatus;
@@ -1028,6 +1039,7 @@
 				// Do the file transfer
 				mSessionCookie = getSessionCookie();
 				mTotalNumOfWrittenBytes = 0;
+				mTotalLength = 0;
 				preFileTransfer(mTotalNumOfWrittenBytes);
 				mInputStream = getInputStream();
 				mOutputStream = getOutputStream();
@@ -1039,6 +1051,7 @@
 				// length-computable.
 				long totalLength = getInputStreamTotalLength();
 				progress.setTotal(totalLength);
+				mTotalLength = totalLength;
 
 				// Update the progress
 				if (mProgressNotification != null)
@@ -1168,6 +1181,14 @@
 			return mTotalNumOfWrittenBytes;
 		}
 
+		/**
+		 * The total length seen by the current run, or 0 before the streams are opened.
+		 */
+		public long getTotalLength()
+		{
+			return mTotalLength;
+		}
+
 		public void setSessionEndCallback(SessionEndCallback theSessionEndCallback)
 		{
 			mSessionEndCallback = theSessionEndCallback;
